The preconditions error screen closes identically whether the user taps OK or the close button, so the code that opened it cannot tell that the requirements were acknowledged. Let an opener optionally learn that OK was tapped. Screens opened without asking for this must behave as today.

Both closeButton and okButton have a click listener that only calls goBack(), so the two taps are indistinguishable from outside. newInstance accepts a title and a list and offers no way to ask for an answer. A host that wants to continue the flow after OK, but not after the close button, therefore has nothing to react to.

I will let newInstance take an optional result key, and the OK listener will post an empty fragment result under that key before it calls goBack(). A callback passed to newInstance would be shorter to write, but it would be lost when the system recreates the fragment, whereas a string in the arguments survives. The key defaults to null for two reasons. AvatarFlowNavigator calls newInstance(title, preconditionsData), and that call must keep compiling and behaving as it does now. Also, a result posted under a fixed key with nobody listening would stay stored in the fragment manager and could reach a later listener. The KDoc on newInstance speaks of both keys being read by the lazy properties, so it has to account for the third key.

The result has to go out before goBack(), because parentFragmentManager throws once the fragment is detached. As a consequence, a listener that is already started runs while this screen is still open, and the KDoc should say so. Only OK sends a result. The close button and the system back action send nothing, so an opener should treat silence as "not acknowledged". The listener has to be registered on the fragment manager that hosts this fragment.

Take newInstance("Photo", list): OK just goes back, both now and afterwards. With "photo_rules" as a third argument, which the present signature rejects, OK delivers an empty Bundle under "photo_rules" and then goes back, while the close button only goes back. A test should pin down those three cases, and also that OK still reports after the fragment is recreated.

@@ -61,7 +61,13 @@
         with(binding) {
             // Both buttons leave the screen the same way.
             closeButton.setOnClickListener { goBack() }
-            okButton.setOnClickListener { goBack() }
+            okButton.setOnClickListener {
+                // Only OK reports back, and it does so while the fragment is still attached.
+                requireArguments().getString(ARG_ACKNOWLEDGED_RESULT_KEY)?.let { resultKey ->
+                    parentFragmentManager.setFragmentResult(resultKey, Bundle())
+                }
+                goBack()
+            }
             title.text = screenTitle
             recycler.adapter = preconditionsAdapter
         }
@@ -75,17 +81,26 @@
     companion object {
         private const val ARG_SCREEN_TITLE = "SCREEN_TITLE"
         private const val ARG_PRECONDITIONS_DATA = "PRECONDITIONS_DATA"
+        private const val ARG_ACKNOWLEDGED_RESULT_KEY = "ACKNOWLEDGED_RESULT_KEY"
 
         /**
-         * Both keys written here are the ones the lazy properties above read, so renaming one side
-         * alone breaks the screen.
+         * All keys written here are the ones the fragment reads above, so renaming one side alone
+         * breaks the screen.
+         *
+         * If [acknowledgedResultKey] is set, tapping OK posts an empty fragment result under it just
+         * before the screen closes. Leaving the screen in any other way posts nothing.
          */
-        fun newInstance(screenTitle: String, preconditionData: ArrayList<PreconditionData>) =
+        fun newInstance(
+            screenTitle: String,
+            preconditionData: ArrayList<PreconditionData>,
+            acknowledgedResultKey: String? = null
+        ) =
             PreconditionsErrorFragment()
                 .apply {
                     arguments = bundleOf(
                         ARG_SCREEN_TITLE to screenTitle,
-                        ARG_PRECONDITIONS_DATA to preconditionData
+                        ARG_PRECONDITIONS_DATA to preconditionData,
+                        ARG_ACKNOWLEDGED_RESULT_KEY to acknowledgedResultKey
                     )
                 }
     }
